The review request screen gives the user no way to say "not now". The back key is deliberately ignored, and both buttons permanently mark the review as done, so the only way out is to answer for good. Someone who just wants to get back to what they were doing either feels trapped or declines forever. The back key should close the screen without counting as an answer, so the request can come back later. After it has been put off a few times, it should count as answered so it stops returning.

Right now `onBackPressed` is an empty override, and its comment says this is on purpose: the screen can only close through one of the two buttons. Both click listeners write `reviewzumi = true` to the "app" preference file and then finish. The second listener also tries to open the store page first. So the only two exits from this screen both record a final answer. There is no path that closes the screen and leaves the request open.

The need follows from that. A user who is busy when the prompt appears has to pick between rating now and never being asked again. Swallowing the back key makes it worse, because the natural gesture to get out does nothing. The back key is the obvious place for a "later" answer. It is free, it needs no new view in the layout, and users already reach for it when they want to leave.

Postponing cannot go on forever. Otherwise a user who always presses back is asked without end. So I keep a small count in the same "app" preferences under a new key, `reviewlater`, with a limit of three in a constant. Each back press reads the count and adds one. Below the limit it writes the new count and leaves `reviewzumi` alone. At the limit it treats the press as a final answer, the same as the first button. I do not touch `reviewzumi`'s name or meaning, because other parts of the package probably read that flag to decide whether to show this screen. Leaving it false is what lets the screen come back. I do not need to know how that decision is made, only that an unanswered request stays unanswered.

Three places now write the "answered" state, and the two listeners already repeat the same three editor lines. So I move that into one private helper, `markReviewed`. It sets `reviewzumi` to true, removes the postponement count, and applies. Both listeners call it, and so does the back key when it reaches the limit. Clearing the count on a real answer keeps the file tidy. It also means the count never holds a stale value once the request is settled. The listeners behave exactly as before: the first closes, and the second still tries the store intent inside its own try block and then closes.

One edge case comes from how `onCreate` is written. Everything after `super.onCreate` sits in a catch-all try. If `setContentView` throws, `prefs` is never assigned and stays null. In that state the back key should still close the screen rather than throw. So it just finishes when `prefs` is null. It also writes nothing, because there is nothing sensible to record.

I also thought about a third button or a dialog for "later". Either one needs layout and string resources outside this class, and the back key already gives the gesture for free. I also thought about storing a timestamp so the screen could wait a fixed time before coming back. But whatever schedules the prompt lives elsewhere and probably has its own rule for when to show it. A timestamp that nothing reads would be a half feature. A count is fully handled here, because this class itself decides when postponing turns into an answer.

The Javadoc on `onBackPressed` now says the opposite of what it says today, so I rewrite it. It should explain that back puts the request off, and that after the limit it counts as a final answer. The new constants get short comments about what they hold.

Here is how it plays out on a fresh install, where neither key is set. Today a back press does nothing and the screen stays. With the change, the first back press reads a count of 0, writes `reviewlater = 1`, leaves `reviewzumi` unset, and finishes. The second press writes 2 and finishes. On the third, the count becomes 3, which meets the limit of 3. That calls `markReviewed`, so `reviewzumi` becomes true and `reviewlater` is removed. In another case, a user who presses back once and then taps the first button the next time ends with `reviewzumi = true` and no count left.

Existing callers still work. The screen test builds the activity and calls `onBackPressed()`. That still compiles and runs, but the activity now finishes and writes a count of 1. A test should check that after one back press the activity is finishing, `reviewlater` is 1, and `reviewzumi` is still false. It should check that the third press sets `reviewzumi` and clears the count. It should also check that either button press clears any leftover count.

I keep the shared `editor` field rather than a local, since the listeners already assign it. I also keep `apply()` rather than `commit()`, matching the existing writes.

@@ -27,13 +27,31 @@
     public LayoutRipple button2 = null;
     public SharedPreferences prefs = null;
 
+    /** Preference key counting how often the review request was put off with the back key. */
+    private static final String KEY_POSTPONED = "reviewlater";
+    /** Once the request has been put off this many times, the back key counts as an answer. */
+    private static final int MAX_POSTPONE = 3;
+
     /**
-     * Left empty so the back key does nothing, and the screen can only be closed by one of the two
-     * buttons.
+     * The back key puts the review request off: the screen closes without marking the review as
+     * done, so it can be shown again later. After it has been put off MAX_POSTPONE times, the back
+     * key counts as a final answer, like the first button.
      */
     @Override
     public void onBackPressed() {
-
+        if (prefs == null) {
+            finish();
+            return;
+        }
+        int postponed = prefs.getInt(KEY_POSTPONED, 0) + 1;
+        if (postponed >= MAX_POSTPONE) {
+            markReviewed();
+        } else {
+            editor = prefs.edit();
+            editor.putInt(KEY_POSTPONED, postponed);
+            editor.apply();
+        }
+        finish();
     }
 
     @Override
@@ -78,9 +96,7 @@
 
             button1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    editor = prefs.edit();
-                    editor.putBoolean("reviewzumi", true);
-                    editor.apply();
+                    markReviewed();
 
                     finish();
                 }
@@ -89,9 +105,7 @@
 
             button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    editor = prefs.edit();
-                    editor.putBoolean("reviewzumi", true);
-                    editor.apply();
+                    markReviewed();
 
                     try {
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -112,6 +126,17 @@
     }
 
 
+    /**
+     * Records that the user has answered the review request, so it is not shown again, and clears
+     * the count of times it was put off with the back key.
+     */
+    private void markReviewed() {
+        editor = prefs.edit();
+        editor.putBoolean("reviewzumi", true);
+        editor.remove(KEY_POSTPONED);
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
